A supported-device row that is refreshed after its control's status has become empty still shows the previous status beside the checkbox. A row whose control has an empty status should show no checkbox status text, whether newly bound or refreshed, so users never read an outdated result.

The status part of updateUI treats its two cases as exclusive. A non-empty control status is written to chbxStatusText. An empty one makes the checkbox visible and hides statusText, which is a different view. Nothing in the empty case touches chbxStatusText, so whatever an earlier call wrote there survives. The cause is that the row is bound as if it were always fresh, although the method is also the path for later refreshes.

Take a row bound with the status "Passed" and then refreshed with "". Under the present lines the first call sets chbxStatusText to "Passed", and the second only changes visibility, so "Passed" stays as that view's text. With the status written every time, the second call sets the text to "", and the checkbox and statusText are handled as before. For "Passed" followed by "Failed", both versions end with "Failed".

I could add a clearing call to the empty case, but writing the status unconditionally is simpler: the view then always mirrors the control, and the condition is left with only the visibility work. Hiding chbxStatusText for an empty status is less attractive, because the non-empty case would then have to show it again, and that case deliberately leaves visibility alone. I keep that rule, so a non-empty status still changes no visibility.

One effect reaches a first bind too: if the layout gives chbxStatusText some initial text, an empty status now replaces it, which is what an empty status ought to mean. IndividualTestActivity sets the control info and then calls setUI on a new row, and that sequence needs no change. A null status fails today at the isEmpty call and still does. The class comment should mention the clearing. A test should bind a non-empty status, refresh with an empty one, and check that chbxStatusText is empty, the checkbox is visible and statusText is gone.

@@ -2,7 +2,8 @@
  * Shows one supported-device row as a header, a checkbox and status text, driven by a ControlInfo,
  * and reports user toggles to a ControlPresenter. The constructor inflates the row and attaches
  * the checkbox listener. setControlInfo and setPresenter must be called before setUI, which runs
- * updateUI to copy the label, enabled flag, checked state and status into the views. updateUI
+ * updateUI to copy the label, enabled flag, checked state and status into the views. An empty
+ * status clears the checkbox status text left by an earlier update. updateUI
  * detaches the listener while it writes, so only a user's toggle produces a performControlAction
  * call carrying the control's id and type.
  */
@@ -101,13 +102,12 @@
         } else {
             checkBox.setChecked(false);
         }
-        // A non-empty status only sets text and leaves visibility as it was; an empty one shows
-        // the box and hides statusText.
-        if (!controlInfo.getControlStatus().isEmpty()) {
-            // The status text goes to chbxStatusText, while the empty branch hides statusText,
-            // which is a different view.
-            chbxStatusText.setText(controlInfo.getControlStatus());
-        } else {
+        // Written on every update, so an empty status clears the text of an earlier one instead
+        // of leaving it beside the box.
+        chbxStatusText.setText(controlInfo.getControlStatus());
+        // An empty status also shows the box and hides statusText, which is a different view from
+        // chbxStatusText; a non-empty one leaves visibility as it was.
+        if (controlInfo.getControlStatus().isEmpty()) {
             checkBox.setVisibility(VISIBLE);
             statusText.setVisibility(GONE);
         }
